In the shop list, a row reacts to a tap on its inner area only when its status is "已通过" or "已拒绝". Nothing in the row's appearance tells those two apart or sets them off from rows that ignore the tap, so people have to read every status. A screen should be able to choose a colour for the approved status text and another for the rejected one. Either may be left out, and rows with any other status keep their normal look, also while scrolling. Screens that choose nothing must look and behave as they do today.

At bind time the adapter captures the row's status string, and the listener on linY compares it with two literals. "已拒绝" reports code 2, "已通过" reports code 1, and any other text produces no call. So the class already knows which rows are actionable and in which way, but that knowledge lives only inside the click handler. The person looking at the list gets no hint before tapping.

The need is for the same distinction to show in the status text. I want it to be an option and not a fixed palette, because the right colours belong to the screen and not to the adapter. MyshopListActivity constructs the adapter from a context and a list and sets both listeners, and ShoplistotherAdapter extends the class. Neither should have to change, so the constructor stays alone and the option is a separate setter, setStatusColors.

The setter takes two Integer values, where null means "leave this status plain". I prefer that to a reserved int such as 0, because 0 is a legitimate fully transparent colour and would make an ambiguous marker. A caller can still pass plain int colours, since they box automatically. The values are colours and not resource ids, which is an easy mistake with two ints, so the method comment says so.

The two status texts would now be needed both for the click and for the colour. Writing the literals twice invites them to drift apart, and then a row could look approved while reporting nothing. I give them names, STATUS_APPROVED and STATUS_REJECTED, and use those in both places. The order of the comparisons in the click handler and the codes it reports stay as they are.

Null needs care. Today a null status binds and only fails when linY is clicked, because the handler calls status.equals. The colour choice runs during bind, so the same form there would turn a failed click into a list that cannot be drawn. In the new helper the constant comes first, so a null status simply matches neither and stays plain. I leave the click handler's behaviour for null alone, as that is a separate question.

Recycling is the other trap. A holder that showed a rejected row can be bound next to a row with some other status, and if I only ever set colours, the old one would stick. So every bind has to be able to undo an earlier one. Before the first colouring the holder remembers the text's current colours, and a later bind that calls for no colour puts them back. I keep them as a ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and a single value would flatten those.

I considered recording the plain colours when the holder is created and setting them on every plain bind. That is a little simpler, but it would touch the text even for screens that never use the option, and it could overwrite a colour that a subclass applies after creation. Remembering lazily, and forgetting after restoring, means a holder that was never coloured is never touched, which is the strongest form of "nothing changes unless you ask".

Take a screen that sets 0xFF2E7D32 for approved and 0xFFC62828 for rejected. A row with "已通过" has no colour of its own under the present lines and reports code 1 when linY is tapped; under the new lines it still reports 1 and its status text is green. If that holder is then reused for "审核中", both the present and the new handler make no call, and the new bind restores the remembered colours, so no green is left behind. A status of "已通过" followed by a space matches neither constant, so it stays plain and silent, which keeps the look and the click consistent.

The setter may be called after rows are already on screen, so it ends with notifyDataSetChanged; otherwise the visible rows would keep their old look until they happened to be bound again. Passing null for both values later goes through the same path and returns the coloured rows to plain as they are rebound. Like any such notification, it should not be made in the middle of a layout pass, but a call during screen setup is harmless.

A test should bind one holder in sequence through approved, some other status and rejected, checking the text colours after each, and should confirm that with no colours set they never move. It should also bind a null status with colours set and expect no exception, leave out one of the two colours and see only the other applied, and check that taps on linY still report 1 and 2 exactly as before.

@@ -8,6 +8,7 @@
 package com.example.shengnuoxun.shenghuo5g.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     private ItemOnclick2 itemOnclick2;
     private Context context;
     private Caclick click;
+    // The two statuses that linY reacts to and that can be given a colour.
+    private static final String STATUS_APPROVED = "已通过";
+    private static final String STATUS_REJECTED = "已拒绝";
+    /**
+     * Colours for the status text of approved and rejected rows. Null leaves the text as the
+     * layout has it.
+     */
+    private Integer approvedColor;
+    private Integer rejectedColor;
     /**
      * The caller's list, read on every bind and by getItemCount, so positions must stay valid
      * indexes.
@@ -44,6 +54,38 @@
 
     public void setOnItemClickListener1(Caclick onClick) {
         this.click = onClick;
+    }
+
+    /**
+     * Colours the status text of approved and rejected rows. Both values are colours, not
+     * resource ids, and null keeps the normal look for that status. Rows with any other status
+     * are never coloured.
+     */
+    public void setStatusColors(Integer approvedColor, Integer rejectedColor) {
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+        // Rows already on screen have to be bound again to pick up the colours.
+        notifyDataSetChanged();
+    }
+
+    private void showStatusColor(ViewHolder holder, String status) {
+        Integer color = null;
+        // Constant first, so that a row with a null status can still be bound.
+        if (STATUS_APPROVED.equals(status)) {
+            color = approvedColor;
+        } else if (STATUS_REJECTED.equals(status)) {
+            color = rejectedColor;
+        }
+        if (color != null) {
+            if (holder.plainStatusColors == null) {
+                holder.plainStatusColors = holder.status.getTextColors();
+            }
+            holder.status.setTextColor(color);
+        } else if (holder.plainStatusColors != null) {
+            // The holder was coloured for an earlier row, so undo that.
+            holder.status.setTextColor(holder.plainStatusColors);
+            holder.plainStatusColors = null;
+        }
     }
 
     public void setOnItemClickListener(ItemOnclick2 onitemClickListener) {
@@ -68,6 +110,7 @@
         // Captured by the listener below, so a click uses the status as it was at this bind. A
         // null status would make the click throw NullPointerException.
         String status=listmy.get(position).getStatus();
+        showStatusColor(holder, status);
         // A fresh listener is installed at every bind, replacing the one from the holder's
         // previous position. Because linY handles its own clicks, taps inside it are consumed
         // there and do not reach the row's onClick.
@@ -76,11 +119,11 @@
             public void onClick(View v) {
                // Exact string matches only; any other status text, including one with extra
                // spaces, produces no callback.
-               if(status.equals("已拒绝")){
+               if(status.equals(STATUS_REJECTED)){
                    if (itemOnclick2 != null) {
                        itemOnclick2.ItemOnclick(position, 2);
                    }
-               }else if(status.equals("已通过")){
+               }else if(status.equals(STATUS_APPROVED)){
                    if (itemOnclick2 != null) {
                        itemOnclick2.ItemOnclick(position, 1);
                    }
@@ -115,6 +158,8 @@
         TextView time;
         @BindView(R.id.lin_y)
         LinearLayout linY;
+        // The status text's own colours while a status colour covers them, otherwise null.
+        ColorStateList plainStatusColors;
 
         public ViewHolder(View view) {
             super(view);
